The offline security service has no idea whether it is running. Calling start a second time builds the module again. Calling shutdown before start, or calling it twice, reaches for a module whose managers may never have been created. Start and shutdown are also not synchronized with each other. Only getSecurityService is synchronized, and that does nothing to order the lifecycle calls.

The service should own its lifecycle:
- start and shutdown run one at a time.
- A repeated start hands back the running module.
- shutdown only stops a module this service actually started.
- Callers can ask whether the service is running.

The rejection of non-kernel principals must stay exactly as it is.

Today each of the three entry points repeats the same guard: if the principal is not an AuthenticatedSubject, it throws IllegalStateException("Invalid system user"), then casts and goes straight to the module. The service itself keeps no record of anything. start forwards to OfflineSecurityModuleImpl.initialize and returns the result. shutdown asks OfflineSecurityModuleImpl.getInstance for the module and calls shutdown on it. The comment in getSecurityService says getInstance does not wait for start, so it can return the module before its managers exist. That means shutdown before any start hands an unbuilt module its shutdown call, which probably fails or stops something that was never set up.

Two concrete cases show the gap. First, a start with valid flags followed by a second start: today initialize runs twice. What a second initialize does to an existing module has to be checked, but nothing here prevents it. After the change, the second start returns the module the first one built, together with the flags it was built with. Second, a shutdown with the kernel subject before any start: today it casts getInstance's result and calls shutdown. After the change it returns without touching the module.

The cause is that the lifecycle lives entirely in static calls on the implementation, while this class, which is the SecurityServiceInitializer, keeps no state. I will give it a field holding the module returned by the last successful start, null while not running. start fills the field and shutdown clears it. A public isStarted reports whether the field is set, so callers can check the state instead of guessing.

For locking, the obvious option would be to mark start and shutdown synchronized like getSecurityService. I prefer a separate lock object. With the shared monitor, a lookup through getSecurityService would wait behind a slow initialize. If initialize ever reaches back into this service from another thread, that could even deadlock. getSecurityService's present behaviour is documented in its comment and I want to keep it: it still returns getInstance's result immediately, and its comment stays true. The dedicated lock orders start against shutdown and guards the field, which is all the lifecycle needs.

The repeated guard moves into one private helper. The helper throws the same exception with the same message and returns the cast subject. Start and shutdown call it before taking the lifecycle lock. So a bad principal fails the same way it does today, and it never waits behind a running start.

There are a few edge cases.
- If initialize throws, the field is never assigned, so the service stays not running and a later start can try again.
- In shutdown I call the module's shutdown first and clear the field only after it returns. A shutdown that throws leaves the service marked running and can be retried, rather than silently dropping the only reference to a half-stopped module.
- shutdown casts the stored module to OfflineSecurityModuleImpl, as the present code casts getInstance's result. initialize's return value is probably that same instance.
- After shutdown, a new start initializes afresh.

One difference callers will notice: shutdown without a preceding start on this instance becomes a no-op. If some other path calls initialize directly and then relies on this service to stop it, that would change. The platform probably drives both calls through this initializer, but that is worth confirming.

The file header describes start, getSecurityService and shutdown, so it needs a sentence about the serialization, the repeated start and the conditional shutdown. The comment above initialize gains a note about the failure case.

Tests should pin down the following:
- start twice returns the same module and invokes initialize once.
- shutdown before start and a second shutdown after a first both return quietly.
- isStarted is false before start, true after it, and false after shutdown.
- A start that throws leaves isStarted false, and a later start succeeds.
- A plain Principal that is not an AuthenticatedSubject still gets IllegalStateException("Invalid system user") from all three entry points.

@@ -1,6 +1,8 @@
 /*
  * Exposes the offline security module as the platform security service: start builds it,
- * getSecurityService returns it and shutdown stops its WSS module. Each entry point rejects any
+ * getSecurityService returns it and shutdown stops its WSS module. Start and shutdown are
+ * serialized with each other; a repeated start returns the running module, and shutdown only
+ * stops a module this service started. Each entry point rejects any
  * principal that is not an AuthenticatedSubject before the module makes its own kernel identity
  * check. Proxy security contexts and subjects come from the shared factory and subject service.
  */
@@ -23,13 +25,27 @@
 public class OfflineSecurityService
   implements SecurityService, SecurityServiceInitializer {
 
+  // Guards startedModule; kept apart from the monitor getSecurityService uses so that lookups
+  // are never held up by a slow start or shutdown.
+  private final Object lifecycleLock = new Object();
+
+  // The module returned by the last successful start, or null while this service is not running.
+  private SecurityModule startedModule;
+
   public synchronized SecurityModule getSecurityService(Principal kernel) {
-    if(!(kernel instanceof AuthenticatedSubject)) {
-      throw new IllegalStateException("Invalid system user");
-    }
+    AuthenticatedSubject subject = toKernelSubject(kernel);
     // getInstance does not wait for start, so this can return the module before its managers
     // exist; their getters block until start completes.
-    return OfflineSecurityModuleImpl.getInstance((AuthenticatedSubject)kernel);
+    return OfflineSecurityModuleImpl.getInstance(subject);
+  }
+
+  /**
+   * Reports whether start has completed on this service and shutdown has not stopped it since.
+   */
+  public boolean isStarted() {
+    synchronized(lifecycleLock) {
+      return startedModule != null;
+    }
   }
 
   public ProxySecurityContext getServiceSecurityContext(
@@ -50,18 +66,37 @@
     boolean isConfigMgmtEnabled, 
     boolean isRuntimeEnabled
   ) {
+    AuthenticatedSubject subject = toKernelSubject(kernel);
+    synchronized(lifecycleLock) {
+      if(startedModule != null) {
+        // Already running: a repeated start keeps the module and the flags it was built with.
+        return startedModule;
+      }
+      // The config management and runtime flags are passed straight through to the module's setup.
+      // If initialize throws, startedModule stays null and a later start tries again.
+      startedModule = OfflineSecurityModuleImpl.initialize(subject, cs, isConfigMgmtEnabled, isRuntimeEnabled);
+      return startedModule;
+    }
+  }
+  
+  public void shutdown(Principal kernel) {
+    toKernelSubject(kernel);
+    synchronized(lifecycleLock) {
+      if(startedModule == null) {
+        // Nothing was started here, or it has already been stopped.
+        return;
+      }
+      // Cleared only once shutdown returns, so a failed shutdown can be retried.
+      ((OfflineSecurityModuleImpl)startedModule).shutdown();
+      startedModule = null;
+    }
+  }
+
+  private static AuthenticatedSubject toKernelSubject(Principal kernel) {
     if(!(kernel instanceof AuthenticatedSubject)) {
       throw new IllegalStateException("Invalid system user");
     }
-    // The config management and runtime flags are passed straight through to the module's setup.
-    return OfflineSecurityModuleImpl.initialize((AuthenticatedSubject)kernel, cs, isConfigMgmtEnabled, isRuntimeEnabled);
-  }
-  
-  public void shutdown(Principal kernel) {
-    if(!(kernel instanceof AuthenticatedSubject)) {
-      throw new IllegalStateException("Invalid system user");
-    }
-    ((OfflineSecurityModuleImpl)OfflineSecurityModuleImpl.getInstance((AuthenticatedSubject)kernel)).shutdown();
+    return (AuthenticatedSubject)kernel;
   }
   
 }
